Dragging across the spacebar always moves the same way through the layouts: a rightward drag picks the entry before the current one and a leftward drag picks the entry after it. Some users expect the opposite, and the keyboard has no way to offer it. The switcher should support reversing the drag direction. When it is reversed, the layout a drag selects must flip, and the neighbour labels on the sliding drawable must flip with it so that what the user sees matches what they get. The default behaviour and the fixed cycleNext/cyclePrevious actions stay as they are.

Today the direction of a spacebar drag is fixed in two places. getDragDirection returns 0 when the absolute offset between mDragX and mDragStartX is below mDragThreshold. Otherwise it returns the plain sign of the movement. stopDrag then selects the entry at wrapIndex(mCurrentLayoutIndex - getDragDirection()). So a rightward drag always lands on the previous entry and a leftward drag on the next one. The sliding drawable is fed to match: updateDrawables passes next, current and previous labels in that order to mDrawable.setLayouts. No field or parameter lets any of this be turned around, so the only behaviour on offer is the built-in one.

The feature I want is a switch that inverts which neighbour each drag direction selects. The cleanest place to apply the inversion is getDragDirection itself. Every consumer of the direction goes through it, and stopDrag only combines its result with the index. If getDragDirection returns the flipped sign when the switch is on, stopDrag needs no new branching. It keeps computing wrapIndex(mCurrentLayoutIndex - direction), and the existing changeLanguage and updateLayouts sequence does the rest.

I considered flipping the sign in setDragX instead, by feeding mDrawable.setDrag a negated offset and storing a mirrored mDragX. I reject that. The offset given to the drawable is the finger's real movement. The drawable probably slides its strip with the finger, and mirroring the slide would make the animation run against the hand. What has to change is which label sits on each side of the strip, not which way the strip moves.

That leads to the second half of the change: the labels. With the default direction, setLayouts receives next first and prev last. Since a rightward drag selects prev, the last argument is effectively the rightward target and the first the leftward target. When reversed, a rightward drag selects next, so the two outer arguments must trade places. I will name them by the drag that reaches them, leftDragTarget and rightDragTarget, and choose each from next or prev depending on the flag. That way the strip still shows, on the side the finger is heading, the layout that will actually be applied. How SlidingLayoutDrawable lays out its three labels is probably as I describe, given how the existing pairing lines up with stopDrag. Keeping the argument order and only swapping which packs fill the outer slots keeps the two consistent either way. The spacebar drawable only receives the current entry, so it is unaffected.

The switch is set through a public setter, setReverseDragDirection, plus a matching getter. Nothing in TouchTypePreferences holds such a value today. Persisting it would mean a new preference key outside this class, and I am not touching stored settings here. A caller that owns the preference, probably the soft keyboard service or the keyboard switcher, can read it and push it in. The field defaults to false, so every existing caller keeps today's behaviour without any change.

When the flag changes, the labels already pushed into mDrawable are stale. So the setter calls updateDrawables, but only when mLayouts is non-empty. That mirrors the guard in updateLayouts. The setter also returns early if the value is unchanged, which avoids pointless redraws when a caller re-applies the same setting on every keyboard rebuild. Before the fluency service connects, mLayouts is empty and the refresh is skipped. The first updateLayouts after connection then builds labels that already honour the flag, because updateDrawables reads the field each time.

A change in the middle of a drag is an edge case. The flag is read by getDragDirection only at stopDrag time, and the setter refreshes the labels immediately. The outcome therefore always matches the labels showing when the finger lifts. I do not need to snapshot the flag in startDrag.

With a single entry, isActive is false and stopDrag already refuses to switch because mLayouts.size() is not greater than 1. The flag is irrelevant there, and updateDrawables disables both drawables as before. With exactly two entries, next and prev are the same entry, so reversing changes nothing visible or selectable. That is correct, and nothing special is needed.

cycleNext and cyclePrevious are left alone. They are named actions that the keyboard view invokes directly, probably from its own gesture handling. Their meaning should not silently change because of a setting described as a drag direction. I will spell that out in the field's comment so a later reader does not assume they follow the flag.

Here is a worked example with three entries, mCurrentLayoutIndex at 0, and mDragThreshold at 160, which is what setSpaceWidth(200) gives. A drag from 50 to 250 has an offset of 200. Today getDragDirection returns 1 and stopDrag selects wrapIndex(-1), which is entry 2. With the reversed flag it returns -1 and stopDrag selects wrapIndex(1), which is entry 1. A drag from 250 to 150 has an absolute offset of 100, below 160, so it returns 0 in both modes and only hides the drawable. The labels change as well. By default setLayouts receives entry 1, entry 0 and entry 2 in that order; reversed, it receives entry 2, entry 0 and entry 1.

Beyond the code, several comments need mending because they would become false. The class header should mention the new switch. The stopDrag comment currently equates direction 1 with rightward, which only holds by default now. The getDragDirection comment describes the plain sign and needs to mention the flip. I will restructure getDragDirection from a nested ternary into an early return plus a signed result, because a third condition would make the ternary unreadable. Its results for the default case are identical.

A test should pin down three things. First, with the flag off, stopDrag after a drag from 50 to 250 at threshold 160 still selects index - 1. Second, with the flag on, the same drag selects index + 1 and a leftward drag selects index - 1. Third, sub-threshold drags return false in both modes. It should also check that toggling the flag on a three-entry list swaps the first and last labels given to setLayouts and leaves the middle one alone. Setting the flag to its current value should cause no refresh, and calling the setter before any layouts exist must not throw from wrapIndex's modulo on an empty list.

@@ -5,7 +5,8 @@
  * each switch, and it gains the layout from Layout.get(1) whenever no entry is a superset of it.
  * mCurrentLayoutIndex is matched against the layout saved in preferences and decides the labels
  * pushed into the sliding drawable and the spacebar drawable. A drag runs startDrag, any number of
- * setDragX calls, then stopDrag or cancelDrag; setSpaceWidth sets the distance a drag must cover.
+ * setDragX calls, then stopDrag or cancelDrag; setSpaceWidth sets the distance a drag must cover
+ * and setReverseDragDirection flips which neighbour each drag direction selects.
  */
 package com.cynelor.keyboard;
 
@@ -102,6 +103,13 @@
 	 * Distance in pixels a drag must reach; 100 until setSpaceWidth replaces it.
 	 */
 	private int mDragThreshold = 100;
+
+	/**
+	 * When true, a drag to the right selects the entry after the current one and a drag to the
+	 * left the entry before it, the opposite of the default. Only spacebar drags follow it;
+	 * cycleNext and cyclePrevious keep their fixed neighbours.
+	 */
+	private boolean mReverseDragDirection = false;
 
 	private Context mContext;
 
@@ -233,8 +241,13 @@
 			final LayoutLanguagePack curr = mLayouts.get(mCurrentLayoutIndex);
 			final LayoutLanguagePack prev = mLayouts.get(prevIndex);
 
-			mDrawable.setLayouts(next.toString(mContext), curr.toString(mContext),
-					prev.toString(mContext));
+			// The outer labels are the entries a leftward and a rightward drag select; by default
+			// that is next and previous, and a reversed direction makes them trade places.
+			final LayoutLanguagePack leftDragTarget = mReverseDragDirection ? prev : next;
+			final LayoutLanguagePack rightDragTarget = mReverseDragDirection ? next : prev;
+
+			mDrawable.setLayouts(leftDragTarget.toString(mContext), curr.toString(mContext),
+					rightDragTarget.toString(mContext));
 			mSpaceKeyDrawable.setCurrentLanguage(curr.toString(mContext), curr.toShortString(mContext));
 
 		} else {
@@ -246,6 +259,24 @@
 	public void setSpaceWidth(int width) {
 		// A 200 px spacebar gives a threshold of 160 px.
 		mDragThreshold = (int) (width * SPACEBAR_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Chooses which way a spacebar drag moves through the layouts. Takes effect at once, also for a
+	 * drag already under way, and refreshes the neighbour labels in the sliding drawable so they
+	 * show what each direction now selects.
+	 */
+	public void setReverseDragDirection(boolean reverse) {
+		if (mReverseDragDirection == reverse)
+			return;
+		mReverseDragDirection = reverse;
+		// Before the first rebuild there is nothing to label; updateLayouts reads the flag later.
+		if (mLayouts.size() != 0)
+			updateDrawables();
+	}
+
+	public boolean isReverseDragDirection() {
+		return mReverseDragDirection;
 	}
 
 	public SlidingLayoutDrawable getDrawable() {
@@ -305,8 +336,9 @@
 		boolean isSwipe = false;
 
 		// A short drag or a single-entry list only hides the drawable. Otherwise direction 1
-		// (rightward) selects index - 1 and -1 selects index + 1, and updateLayouts moves the
-		// index onto it through the saved preference.
+		// selects index - 1 and -1 selects index + 1, and updateLayouts moves the index onto it
+		// through the saved preference. Direction 1 is a rightward drag by default and a leftward
+		// one when the direction is reversed.
 		if (getDragDirection() != 0 && mLayouts.size() > 1) {
 			changeLanguage(mLayouts.get(wrapIndex(mCurrentLayoutIndex - getDragDirection())).layout);
 			updateLayouts();
@@ -331,10 +363,13 @@
 	}
 
 	private int getDragDirection() {
-		// Returns 0 below the threshold, else the sign of the movement; with threshold 160, a drag
-		// from 50 to 250 gives 1 and one from 250 to 150 gives 0.
-		return (Math.abs(mDragX - mDragStartX) < mDragThreshold) ? 0 : (mDragX - mDragStartX) > 0 ? 1
-				: -1;
+		// Returns 0 below the threshold, else the sign of the movement, negated when the direction
+		// is reversed; with threshold 160, a drag from 50 to 250 gives 1 (or -1 when reversed) and
+		// one from 250 to 150 gives 0 either way.
+		if (Math.abs(mDragX - mDragStartX) < mDragThreshold)
+			return 0;
+		final int direction = (mDragX - mDragStartX) > 0 ? 1 : -1;
+		return mReverseDragDirection ? -direction : direction;
 	}
 
 	private int wrapIndex(int i) {
